The order-totals response handler always writes the parsed totals straight onto the shared CurrentOrder and then tells the caller only the status code, order number and id. A caller that wants the totals themselves has to read them back from the singleton. A caller that only wants to look at the totals, such as a price preview before the customer commits, cannot avoid overwriting the live order. Callers should be able to receive the parsed totals directly on success and to leave CurrentOrder untouched if they choose. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads the "order" object from the `FuelJson` and turns it into an `OrderTotals` with `OrderTotals.Companion.parse`. It then writes the total price, discounts and service tax onto `CurrentOrder.Companion.getInstance()`. It routes the delivery tax to either the delivery method's tax or its round trip, depending on the payment type and on whether the round trip is already set. It sets the order number and id and finally calls the five-argument callback. The `OrderTotals` object exists only as the local `parse`. After the callback returns, the only record of those totals is whatever landed on the singleton.

That causes two problems. A caller that needs the totals gets them indirectly: it reads `CurrentOrder` inside its callback. That relies on the ordering promise in the comment above the callback call. It also means knowing which delivery-method field the tax was routed into, because that routing depends on `isOnlinePayment()` and on whether `getRoundTrip()` was already non-null. The second problem is worse. There is no way to get the totals without mutating the shared order. A screen that only wants to show what an order would cost, without committing to it, would clobber the live order's totals, order number and id.

I want two small, orthogonal options on the constructor. The first is an optional listener that receives the parsed `OrderTotals` on success. The second is a boolean that controls whether the singleton is updated at all. The listener is typed `Function1<? super OrderTotals, Unit>`, which fits the Kotlin function types the class already uses for its callback. I store it with the same raw-type cast the existing constructor uses for `$callback`, so the field is `Function1<OrderTotals, Unit>`. `Function1` is already imported, so no new import is needed. The fields follow the `$`-prefixed naming of `$callback` and `$response`.

Compatibility matters because the one known caller constructs the handler as `ApplyOrderTotals(callback, responseInfo)` from Kotlin. I keep that two-argument constructor and have it delegate to the new four-argument one with a null listener and `true` for updating the order. The old constructor called `super(1)` directly. The delegating one reaches `super(1)` through the new constructor, so the `Lambda` arity stays one. The existing caller therefore writes to `CurrentOrder` exactly as before and gets the same callback arguments.

I considered adding `OrderTotals` to the callback instead, but the callback is a fixed `Function5` whose shape other code depends on. Changing its arity would break every caller. I also considered always calling a listener and dropping the singleton writes, but that would change what existing callers observe. Keeping the listener nullable and the flag defaulting to true means each caller opts into exactly what it wants.

Inside `invoke`, the whole block from fetching `CurrentOrder.Companion` to `setId` goes inside `if (this.$updateCurrentOrder)`, reindented and otherwise untouched. That keeps the delivery-tax routing identical, including the case where a null payment type falls into the else branch and the case where a null delivery method writes nothing. After that block, and before the callback, the listener is invoked with `parse` when it is non-null. Because it runs after the singleton writes, a listener that also reads `CurrentOrder` sees the new state when updating is on.

The failure path does not change. A missing "order" key still throws `JSONException` at `getJSONObject`, before the flag is checked or the listener is called. The catch block still logs and reports the status code and the message, or "" when the message is null. The listener is never called on failure, and I state that in its field documentation so nobody waits on it for error handling.

A few comments need fixing. The file header describes only the singleton write, so it gains a sentence about the optional listener and the switch. The comment above the callback call says the callback runs after every `CurrentOrder` field has been set. That is now true only when updating is on, so I reword it to be conditional and to note that the listener runs first. The comment noting that a missing key throws "before any CurrentOrder field is written" stays accurate as it is.

Consider a response whose "order" object parses cleanly, with a status code of 200 and the handler built through the old two-argument constructor. Under the present lines, totals, tax, order number and id go onto the singleton, and the callback receives 200, the parsed order number and id, null and null. Under the new lines the result is the same, since the flag is true and the listener is null. Now build the handler with a listener and `false`. The singleton keeps whatever totals, delivery tax, order number and id it had. The listener receives the same `OrderTotals` that `parse` produced. The callback still receives 200, the order number and the id from the response, not from the singleton.

Passing `false` with no listener is allowed. The handler then reports only the order number and id and stores nothing. That is a legitimate way to check a response without side effects, so I don't reject it. An exception thrown from inside the listener propagates out of `invoke` after the singleton writes and skips the callback. That matches how an exception from the callback itself would already behave, and I leave it alone rather than wrap the listener in its own handler.

Tests should pin down four things. The two-argument constructor still updates `CurrentOrder` and calls the callback with the same five values. With the flag false, none of total price, discounts, service tax, delivery-method tax, round trip, order number or id changes on the singleton. The listener receives the parsed totals exactly once, before the callback. With a missing "order" key, the listener is never invoked and the callback gets the status code and the message.

@@ -3,7 +3,9 @@
  * number and id onto the shared CurrentOrder singleton. It then reports the status code, order
  * number and id to a five-argument callback. Where the delivery tax goes depends on the current
  * payment type and the delivery method's round trip. If JSON reading fails, the callback gets the
- * status code and a message, with null in every other slot.
+ * status code and a message, with null in every other slot. On success an optional listener also
+ * receives the parsed OrderTotals, and the CurrentOrder update can be switched off so that the
+ * totals are only reported, not stored.
  */
 package app.api.mock;
 
@@ -43,11 +45,27 @@
      * Its status code is reported on success and on JSON failure alike.
      */
     public final Response $response;
+    /**
+     * Receives the parsed totals on success, after CurrentOrder has been updated (when it is) and
+     * before the callback. Null when no listener was given; never called on a JSON failure.
+     */
+    public final Function1<OrderTotals, Unit> $onTotals;
+    /**
+     * When false, nothing is written to CurrentOrder; the totals reach only the listener, and the
+     * callback still gets the order number and id from the response.
+     */
+    public final boolean $updateCurrentOrder;
 
     public ApplyOrderTotals(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback, Response apiResponseInfo) {
+        this(callback, apiResponseInfo, null, true);
+    }
+
+    public ApplyOrderTotals(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback, Response apiResponseInfo, Function1<? super OrderTotals, Unit> onTotals, boolean updateCurrentOrder) {
         super(1);
         this.$callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) callback;
         this.$response = apiResponseInfo;
+        this.$onTotals = (Function1<OrderTotals, Unit>) (Function1) onTotals;
+        this.$updateCurrentOrder = updateCurrentOrder;
     }
 
     @Override
@@ -61,38 +79,43 @@
             OrderTotals.Companion companion = OrderTotals.Companion;
             Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
             OrderTotals parse = companion.parse(responseOrderJson);
-            CurrentOrder.Companion currentOrder = CurrentOrder.Companion;
-            currentOrder.getInstance().setTotalPrice(parse.getTotalPrice());
-            currentOrder.getInstance().setTotalDiscounts(parse.getTotalDiscounts());
-            currentOrder.getInstance().setServiceTax(parse.getServiceTax());
-            PaymentType paymentType = currentOrder.getInstance().getPaymentType();
-            // A null payment type takes the else branch, the same as a non-online payment.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                DeliveryMethod deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
-                if (deliveryMethod != null) {
-                    deliveryMethod.setTax(parse.getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod deliveryMethod1 = currentOrder.getInstance().getDeliveryMethod();
-                // A round trip that is already set is overwritten with the delivery tax. A null
-                // round trip, or a null delivery method, falls through to the tax path, which
-                // writes nothing when there is no delivery method.
-                if ((deliveryMethod1 == null ? null : deliveryMethod1.getRoundTrip()) != null) {
-                    DeliveryMethod deliveryMethod2 = currentOrder.getInstance().getDeliveryMethod();
-                    if (deliveryMethod2 != null) {
-                        deliveryMethod2.setRoundTrip(parse.getDeliveryTax());
+            if (this.$updateCurrentOrder) {
+                CurrentOrder.Companion currentOrder = CurrentOrder.Companion;
+                currentOrder.getInstance().setTotalPrice(parse.getTotalPrice());
+                currentOrder.getInstance().setTotalDiscounts(parse.getTotalDiscounts());
+                currentOrder.getInstance().setServiceTax(parse.getServiceTax());
+                PaymentType paymentType = currentOrder.getInstance().getPaymentType();
+                // A null payment type takes the else branch, the same as a non-online payment.
+                if (paymentType != null && paymentType.isOnlinePayment()) {
+                    DeliveryMethod deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
+                    if (deliveryMethod != null) {
+                        deliveryMethod.setTax(parse.getDeliveryTax());
                     }
                 } else {
-                    DeliveryMethod deliveryMethod3 = currentOrder.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setTax(parse.getDeliveryTax());
+                    DeliveryMethod deliveryMethod1 = currentOrder.getInstance().getDeliveryMethod();
+                    // A round trip that is already set is overwritten with the delivery tax. A null
+                    // round trip, or a null delivery method, falls through to the tax path, which
+                    // writes nothing when there is no delivery method.
+                    if ((deliveryMethod1 == null ? null : deliveryMethod1.getRoundTrip()) != null) {
+                        DeliveryMethod deliveryMethod2 = currentOrder.getInstance().getDeliveryMethod();
+                        if (deliveryMethod2 != null) {
+                            deliveryMethod2.setRoundTrip(parse.getDeliveryTax());
+                        }
+                    } else {
+                        DeliveryMethod deliveryMethod3 = currentOrder.getInstance().getDeliveryMethod();
+                        if (deliveryMethod3 != null) {
+                            deliveryMethod3.setTax(parse.getDeliveryTax());
+                        }
                     }
                 }
+                currentOrder.getInstance().setOrderNumber(parse.getOrderNumber());
+                currentOrder.getInstance().setId(parse.getId());
             }
-            currentOrder.getInstance().setOrderNumber(parse.getOrderNumber());
-            currentOrder.getInstance().setId(parse.getId());
-            // The callback runs only after every CurrentOrder field has been set, so it can read
-            // the new totals from the singleton.
+            if (this.$onTotals != null) {
+                this.$onTotals.invoke(parse);
+            }
+            // When CurrentOrder is updated, the callback runs only after every field has been set,
+            // so it can read the new totals from the singleton. The totals listener runs before it.
             this.$callback.invoke(this.$response.getStatusCode(), parse.getOrderNumber(), parse.getId(), null, null);
         } catch (JSONException e) {
             // On a JSON error, a log line is written and the callback gets the error message.
